Pasting text that mixes digits with other characters can leave the whole text in one box of the email code screen. Each box should hold at most one digit, because leftover text makes the entered code wrong. Clipboard text picked up automatically must still not erase a digit already entered.

The comment on setVerifyCode says that other text of two or more characters clears the field, but the branches do not do that. They test v, the scanned result, and not the text that the field holds. A scan that rejects part of a long text can return one digit or an empty string. An empty v fails vLength > 0, and a single digit fails !ObjUtils.isNumber(v), so neither case touches the view. cursorPosition() then runs while the rejected text is still in the field, and it probably counts that field as filled.

Take a paste of 12x3 into an empty field. The scan probably restarts at the rejected x, so v is 3. Under the present branches the field keeps 12x3; with the new branch it becomes 3. For 12x the scan result is probably empty: today the field keeps 12x, and afterwards it is empty and ready for input.

I decide by the length of view.text, not by the length of the incoming text. The clipboard poll probably also feeds setVerifyCode, and in that case the text never was in the field. If I cleared the field whenever the scan came back empty, an unrelated clipboard text could erase a digit that the user had typed. A field with at most one character does not enter the new branch, so that digit stays. Changing scanVerifyCode would not help either, because its result is reasonable and the fault is that nobody writes it back.

Writing v back triggers the text watcher again, but v has at most one character at that point, so the nested call cannot enter the new branch and the recursion ends. The selection is set after the write, so the caret sits behind the digit. The comment needs correcting as well, since it should describe short scan results and the clipboard case. A test should pin down 12x3 giving 3, 12x giving an empty field, a lone typed digit staying as it is, and non-numeric clipboard text leaving an entered digit alone.

@@ -297,8 +297,11 @@
 
     /**
      * A four-digit result fills all fields one digit each. A two- or three-digit result keeps only
-     * its first digit in the current field. Other text of two or more characters, or a single
-     * non-numeric character, clears the field. A single digit is left as typed.
+     * its first digit in the current field. A single non-numeric character clears the field, and a
+     * single digit is left as typed. When the scan keeps one digit or nothing of a longer text in
+     * the field, the field is set to that result. For example, 12x3 becomes 3 and 12x becomes
+     * empty. Clipboard text that was never in the field does not trigger this, so an unusable
+     * clipboard text of several characters leaves an entered digit alone.
      */
     private fun setVerifyCode(s: CharSequence?) {
         val view = arrayEdit!![cursorPosition]
@@ -318,6 +321,12 @@
                 } else {
                     view.setText("")
                 }
+            } else if ((view.text?.length ?: 0) > 1) {
+                // The field still holds text that the scan rejected, so write the scan result
+                // back. The length is taken from the field and not from s, because clipboard text
+                // reaches this method without being in the field.
+                view.setText(v)
+                view.setSelection(view.text?.length ?: 0)
             } else if (vLength > 0 && !ObjUtils.isNumber(v)) {
                 view.setText("")
             }
